A method permission takes its methods only as one whole vector, and roles can be added singly but never taken away. Code that adjusts a permission after parsing has to rebuild everything. getWildcard also stays true once any set contained "*", even after a later setMethods without it.

Within the parser package, allow single methods to be added and single roles or methods to be removed, and let any caller ask whether a role is held. Taking away the last role or method must fail the way an empty vector does today. getWildcard must always match the methods currently held.

The declaration at the top of the class says what a method permission is: an optional description, one or more role names, one or more methods. The class supports that shape unevenly. Roles can arrive one by one through addRole, which drops repeats, or as a whole through setRoles. Methods only arrive as a whole, through setMethods. Nothing removes either, so an adjustment as small as withdrawing one role means copying the vector from getRoles, changing the copy and handing it back.

The wildcard flag is the part that makes this more than an inconvenience. setMethods clones the vector it is given, scans it, sets wildCard to true at the first method named "*" and stops. No path sets the flag back to false, and the comment there says so. That is harmless while setMethods runs once per element, but it becomes wrong as soon as methods can change afterwards, so removal cannot be added without dealing with it.

A concrete case shows it. I call setMethods with one method named "*", then again with one method named "create". Under the present lines the first call sets wildCard to true, the second finds no match and leaves it alone, and getWildcard answers true for a permission that only holds "create". With the new scan the second call assigns the result it found, which is false, and getWildcard answers false.

I could clear the flag at the top of the existing loop and leave it there. I prefer to move the scan into its own private method, because setMethods and the removal of a method both need exactly the same answer. The scan works into a local variable and assigns the field at the end, so a method without a name, which already makes the equals call fail today, does not leave the flag half updated. It still stops at the first match.

Another option is to drop the field and compute the answer inside getWildcard. That would be tidy, but wildCard is package-visible and other classes in the package may probably read it directly. Keeping the field and keeping it accurate is the compatible choice.

Adding a method follows addRole: create the vector if there is none, skip the element if it is already held, otherwise append it. Whether two methods count as the same is left to Vector.contains, and so to the equals of MethodElement, which probably means the same object. I do not compare by method name, because two entries can share a name and still belong to different beans, and treating them as one would lose a permission.

In the adding path I test for "*" before touching the vector. A method whose name cannot be read then fails before anything is stored. When the element is new and is a wildcard, the flag goes to true; when it is any other name the flag keeps its value, which is right because adding can never take a wildcard away.

Removal has to respect the plus signs in the declaration. setMethods and setRoles already refuse an empty vector by calling ParseError.fail1 with "NO_FIELD_NAMED" and the field name, so removing the last entry should end in the same report rather than a new one. The alternative, letting the permission become empty, would leave an element that breaks its own declaration, and nobody would learn of it until later. I am relying on fail1 throwing, as the present setters do when they go on to clone the vector right after it.

Repeated roles are the trap here. setRoles copies its vector without the duplicate filter, so a permission can hold a, a, b. Vector.removeElement takes out only the first occurrence, so a plain call would report success and still leave a in place. The removal therefore loops until no copy is left. For a, a, b, removing a gives just b. For a, a, removing a would give nothing, and it is refused with "role-name" as the field, although a bare check on the size being one would have let it through.

I considered filtering repeats in setRoles instead, which would make removal simpler. That would change what getRoles returns to existing callers for the same input, and nothing in this need asks for it. The comment in setRoles only gains the consequence that matters for removal.

Removal works on a clone and replaces the field only once the result is known to be non-empty. A refused removal therefore leaves roles, methods and wildCard exactly as they were. It also means a vector somebody obtained earlier from getRoles or getMethods does not shrink while they walk it by index; CommonToAllDescriptors, for one, takes both vectors from a permission. Adding a method appends in place, the same way addRole does.

Asking to remove something that is not held is not an error. Both removals return false in that case and true when something went, so a caller working through several permissions can tell which ones were affected. The question of whether a role is held is useful by itself, so it becomes a public method beside getRoles and copes with roles still being null. The changing methods stay package-visible like addRole and setMethods.

Existing callers keep compiling, since no signature changes. Visitor hands its methods over through setMethods, and that still replaces the whole set, including anything added singly beforehand; the comment on the adding method says so. The one visible difference for old code is that getWildcard can go back to false after a second setMethods. Anything that reads it still has to be checked, but a caller depending on the stale true seems unlikely.

A test should pin down the sequence of "*" followed by "create" through setMethods, and the flag turning true when a "*" method is added and false when it is removed while a named one remains. With two "*" methods held, removing one must leave the flag true. For roles it should cover a, a, b and a, a as above, the false result for an unknown role, and the state being untouched after a refused removal. Adding m, n, m should leave m and n in that order.

@@ -8,11 +8,15 @@
 
 /**
  * <!ELEMENT method-permission (description?, role-name+, method+ )>
+ *
+ * Roles and methods can be set as a whole, or added and removed one at a time.  Removal keeps
+ * to the declaration above: the last role and the last method cannot be taken out.
  */
 public class MethodPermissionElement extends EjbXMLElement {
   String description = null;
   Vector roles = null;
   Vector methods = null;
+  // True while one of the methods is named "*"; kept up to date by every change to methods here.
   boolean wildCard = false;
 
   /**
@@ -49,6 +53,24 @@
     }
     if (!roles.contains(role)) {
       roles.addElement(role);
+    }
+  }
+
+  /**
+   * Adds one method after those already held. A method already held is ignored: adding m, n, m
+   * leaves [m, n]. A later setMethods replaces the methods added here.
+   */
+  void addMethod(MethodElement method) throws Exception {
+    // Looked up first, so that a method without a name fails before anything is stored.
+    boolean wild = isWildcard(method);
+    if (methods == null) {
+      methods = new Vector();
+    }
+    if (!methods.contains(method)) {
+      methods.addElement(method);
+      if (wild) {
+        wildCard = true;
+      }
     }
   }
 
@@ -72,6 +94,53 @@
   }
 
   /**
+   *  Removes a role, including any repeats of it
+   *
+   * @param role the name of the role to remove
+   * @return true if the role was held, false if there was nothing to remove
+   * @exception Exception if no other role would be left
+   */
+  boolean removeRole(String role) throws Exception {
+    if (!hasRole(role)) {
+      return false;
+    }
+    roles = withoutItem(roles, role, "role-name");
+    return true;
+  }
+
+  /**
+   *  Removes a method and brings the wildcard flag up to date
+   *
+   * @param method the method to remove
+   * @return true if the method was held, false if there was nothing to remove
+   * @exception Exception if no other method would be left
+   */
+  boolean removeMethod(MethodElement method) throws Exception {
+    if (methods == null || !methods.contains(method)) {
+      return false;
+    }
+    methods = withoutItem(methods, method, "method");
+    refreshWildcard();
+    return true;
+  }
+
+  /**
+   *  Returns a copy of items without any occurrence of item; items itself is left alone, so a
+   *  refused removal changes nothing
+   */
+  private Vector withoutItem(Vector items, Object item, String fieldName)
+    throws Exception {
+    Vector remaining = (Vector)items.clone();
+    while (remaining.contains(item)) {
+      remaining.removeElement(item);
+    }
+    if (remaining.size() < 1) {
+      ParseError.fail1("NO_FIELD_NAMED", fieldName);
+    }
+    return remaining;
+  }
+
+  /**
    *  Returns the element node type
    *
    * @return the element node type
@@ -88,6 +157,16 @@
     return roles;
   }
 
+  /**
+   *  Tells whether this permission names the given role
+   */
+  public boolean hasRole(String role) {
+    return roles != null && roles.contains(role);
+  }
+
+  /**
+   *  Tells whether one of the methods held now is named "*"
+   */
   public boolean getWildcard() {
     return wildCard;
   }
@@ -137,15 +216,22 @@
       ParseError.fail1("NO_FIELD_NAMED", "method");
     }
     methods = (Vector)methodNames.clone();
-    // wildCard becomes true when any method name is exactly "*", and the scan stops at the first
-    // match; this method never clears it, so a later call without a wildcard leaves it true.
-    for (int i = 0; i < methods.size(); i++) {
-      MethodElement method = (MethodElement)methods.elementAt(i);
-      if (method.getMethodName().equals("*")) {
-        wildCard = true;
-        break;
-      }
-    }
+    refreshWildcard();
+  }
+
+  /**
+   *  Sets wildCard from the methods held now; the scan stops at the first match
+   */
+  private void refreshWildcard() throws Exception {
+    boolean found = false;
+    for (int i = 0; !found && i < methods.size(); i++) {
+      found = isWildcard((MethodElement)methods.elementAt(i));
+    }
+    wildCard = found;
+  }
+
+  private boolean isWildcard(MethodElement method) throws Exception {
+    return method.getMethodName().equals("*");
   }
 
   void setRoles(Vector roleNames) throws Exception {
@@ -153,7 +239,7 @@
       ParseError.fail1("NO_FIELD_NAMED", "role-name");
     }
     // Replaces any roles gathered by addRole with a copy of the given vector, without addRole's
-    // duplicate filter.
+    // duplicate filter, so a name may be held more than once; removeRole takes out every copy.
     roles = (Vector)roleNames.clone();
 
   }
